The task-list adapter only reports plain taps on a row. Screens using it have no way to react to a long press, for example to offer extra actions on a task. They also cannot ask the adapter which task a reported position stands for. Because the adapter keeps its own copy of the entries, a screen that looks the position up in its own list can end up with the wrong task once that list has changed. Add optional long-press reporting with the same position semantics as taps, and a way to read the shown entry at a position. Existing tap handling must keep working exactly as today.

Today the adapter inflates each row in onCreateViewHolder, tags the row's view with its JobMsgVH, and registers one shared onClickListener. That listener reads the holder back from the tag, takes getAdapterPosition(), and passes the number to itemClickListener.onItemClick. Nothing else happens on a row. No long-click listener is set, so a long press on a row does nothing of its own, and releasing it is most likely delivered as an ordinary tap.

The second gap is in what a caller can do with a position. The comment on mList says setSrc copies the references into the adapter's own list, so later changes to the caller's list do not show until setSrc runs again. The activity that uses this class keeps two adapters, mTodoAdapter and mWarningAdapter, fed from normalListBeans and warningListBeans. It probably resolves a tapped position by indexing one of those lists. If that list is rebuilt or cleared before setSrc is called again, the index points at something other than the row the user touched. The adapter is the only place that knows for sure which entry each row shows, yet it exposes no way to ask.

I want two additions, both optional, so the existing calls to setItemClickListener and setSrc compile and behave exactly as they do now. The first is a long-press callback, ItemLongClickListener, with a setter next to setItemClickListener. The second is a getItem(int) accessor that reads from mList.

For the long press, I follow the pattern already in the file instead of building a listener per holder. One shared View.OnLongClickListener field goes next to onClickListener, and onCreateViewHolder registers it on itemView in the same place as the click listener. It finds the holder through the existing tag, so no new tag or holder field is needed. The callback returns a boolean, not void. A long press only consumes the gesture when something handles it, and the caller is the one who knows whether it did. Returning that result means a screen can decide, per row, whether the press ends there.

The long-click listener checks for a missing listener and returns false. This is unlike onClickListener, which calls itemClickListener without checking. Registering the long-click listener makes every row long-clickable, even on screens that never set a long-click callback, so the case without a listener has to stay harmless. Returning false reports the press as unhandled. As far as I understand the framework, an unhandled long press does not swallow the tap that follows on release, so a screen that only sets ItemClickListener should probably see no difference. That still needs checking on a device. The tap path itself does not change. onClickListener and its comment stay as they are, and the comment stays true.

The long-click path also checks RecyclerView.NO_POSITION. getAdapterPosition() can return that while the adapter is redrawing after setSrc or clearAll call notifyDataSetChanged, and passing -1 to a new callback would only push a bounds problem onto every caller. I do not add the same check to the tap path. Callers of onItemClick get whatever they get today, and changing that is not part of this task.

getItem returns the entry at a position from mList, or null when the position is below zero or not less than mList.size(). That covers NO_POSITION and stale positions. Returning null rather than throwing suits the use inside click callbacks, where an exception would crash the screen over a race the user cannot see. The return type is the same nested bean type the adapter already stores, so callers need no new import beyond what they use for setSrc.

Some examples, assuming a list of three entries has been passed to setSrc. Today, a long press on the second row calls nothing in the adapter. With the change, if a long-click listener is set, onItemLongClick(1) is called, and whatever it returns becomes the result of onLongClick. If no listener is set, onLongClick returns false. getItem(1) returns the second entry of mList. getItem(3) and getItem(-1) both return null. After clearAll, getItem(0) returns null, because mList.size() is 0.

The class header comment describes how taps are reported, so it needs a sentence about long presses and getItem to stay accurate. The mList comment about the copy still holds, and getItem actually depends on that copy being the source of truth.

A test should pin down the following. A long press with no listener returns false and calls nothing. A long press with a listener passes the holder's adapter position and returns the listener's result. A holder at NO_POSITION never reaches the listener. getItem returns the same reference that setSrc stored at that index, and returns null for -1, for size(), and for any index after clearAll. Finally, a tap still reaches onItemClick with the same position as before, whether or not a long-click listener is set.

@@ -3,7 +3,8 @@
  * task name and the row content from its task description. setSrc replaces the adapter's list and
  * clearAll empties it, and both then redraw every row. Rows are built in onCreateViewHolder and
  * filled in onBindViewHolder. A tap on a row reaches the registered ItemClickListener as that
- * row's current adapter position.
+ * row's current adapter position. A long press reaches an optional ItemLongClickListener the same
+ * way, and getItem returns the entry that a reported position stands for.
  */
 package com.alnorix.family.fetures.userzone.adapter;
 
@@ -45,6 +46,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private ItemLongClickListener itemLongClickListener = null;
+
+    /**
+     * Receives a long press on a row as that row's current adapter position. Returning true
+     * consumes the press; returning false reports it as not handled.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Optional. While no listener is set, or after null is set, long presses are left unhandled.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     /**
      * One listener instance is shared by every row. It gets the row's holder back from the view
      * tag set in onCreateViewHolder and calls itemClickListener directly, so a listener is
@@ -56,6 +74,26 @@
             JobMsgVH jobMsgVH = (JobMsgVH) v.getTag();
             int position = jobMsgVH.getAdapterPosition();
             itemClickListener.onItemClick(position);
+        }
+    };
+
+    /**
+     * Shared by every row like onClickListener. A press is reported as not handled when no
+     * long-click listener is set or when the row has no adapter position, which happens while
+     * the list is being redrawn after setSrc or clearAll.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            JobMsgVH jobMsgVH = (JobMsgVH) v.getTag();
+            int position = jobMsgVH.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(position);
         }
     };
 
@@ -72,12 +110,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, taken from the adapter's own copy,
+     * or null when the position is outside the list (including RecyclerView.NO_POSITION).
+     */
+    public MonthTaskListBean.DataBean.TaskBaseBeanListBean.TaskBaseListBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_job_msg_item, parent, false);
         JobMsgVH jobMsgVH = new JobMsgVH(view);
         jobMsgVH.itemView.setTag(jobMsgVH);
         jobMsgVH.itemView.setOnClickListener(onClickListener);
+        jobMsgVH.itemView.setOnLongClickListener(onLongClickListener);
         return jobMsgVH;
     }
 
